Fullscreen events are handed to whichever agent was created last for a placement ID. When a second agent exists for the same placement, the first one never learns that its ad loaded, failed, ended or closed. The second agent is then closed and disposed for an ad it never played, so a finished rewarded video can go uncredited.

Load results should reach every agent still waiting on that placement, and show events only the agent that played the ad. An event that no agent is loading or showing for should reach nobody, including anything after the close. Existing public members should keep working.

The adapter's onEvent looks up fullscreenAds[placementId] and forwards the event to the single agent it finds. The comment on that map already admits the consequence: a second agent for the same placement ID replaces the first, and events then reach only the newest one. So the receiver depends on creation order, although an event really belongs to whoever started the load or the show.

The harmful case is an ordinary one. A mediation layer probably prepares the next ad while the current one is on screen, and that next ad may well use the same placement. Take placement 500, with agent A playing a rewarded video and agent B created meanwhile. Under the present lookup fullscreenAds[500] is B, so adEnded calls postClosed on B and adClosed calls postDisposeDelayed on B. A gets neither call. The comment on the mapping says that the end of the video is the reward, so A's reward is lost and B is disposed without ever having played.

The same thing happens during loading. If A calls recover for placement 500 and B is created before the result arrives, adLoaded goes to B alone. B may not even have asked for a load yet, while A waits for a result that never comes to it.

The events fall into two groups with different owners. adLoaded, adEmpty and adFailedToLoad answer a load, and the SDK keys that load by placement, so the answer concerns every agent waiting on the placement. adShown, adFailedToShow, adClicked, adEnded and adClosed concern one playback, and only the agent that called play for it should hear them. A single map entry per placement cannot express both relations.

I therefore record the two relations where they begin. recover registers the agent as loading just before it calls the SDK, and showAd registers it as the shown agent just before play. A small internal object, AwesomeFullscreenEvents, holds both records and picks the receivers, and onEvent simply passes the placement ID and the event to it. With the same input, A is the shown agent of placement 500 whatever is created later, so adEnded and adClosed go to A and B is left alone.

The simplest alternative is to keep every created agent in a list per placement and send every event to all of them. That would repair the missing load result, but it would also dispose B when A closes, which is the worse half of the problem. Putting the agent back into fullscreenAds from showAd does not suffice either, because the next agent created during playback would replace it again.

I make the router an object rather than a property of the adapter because the SDK side is static as well: load, play and hasAdAvailable are called on the ad classes with a placement ID. It also leaves the three constructor parameters of AwesomeFullscreenAd as they are, so code that builds such an agent directly still compiles and its events are still routed. fullscreenAds keeps its type and still holds the newest agent per placement. It just stops deciding who receives events.

Registration has to come before the SDK call. If the SDK reports a result synchronously from load or play, registering afterwards would miss it. I also fetch the activity before registering, so that an exception from getActivity cannot leave an agent recorded for a load or show that never started.

The loading list is removed from the map as a whole before any agent is called. A failed agent may well start another load from inside its failure callback, and that new request must wait for the next result instead of joining the list being walked. Taking the list first gives this without a defensive copy. For example, if A and B both wait on placement 500 and adEmpty arrives, both are told once, and an A that retries immediately sits in a fresh list.

An agent may also retry while its earlier request is unanswered. Adding it twice would deliver the result twice, so startLoading checks by identity whether the agent is already there. If the retry finds an ad through checkAdReady, recover reports success at once and withdraws the agent from the list. Otherwise a late adLoaded would report success to it a second time.

For the shown agent, adClosed is the natural end, since the mapping disposes the agent there, so that event releases the reference as it is delivered. I deliberately do not release on adFailedToShow: if the SDK follows it with adClosed, the agent still gets both, as a single agent does today. A placement whose show failed without a close keeps its reference until the next showAd replaces it. Events that arrive after the close now find no agent and are dropped.

Two limits remain. Two agents that share a placement ID but differ in isVideo still receive each other's load results, because the event carries only the placement ID and both ad classes report to the same listener. That configuration is probably a mistake, and isAvailable still checks the class that matches the agent. Also, an agent whose load is never answered stays referenced until the next load result for its placement, or until it retries and finds an ad ready.

I expect SDK events and agent calls to arrive on the main thread, but that still has to be checked. The records are cheap to protect, so each access is synchronized, while the agent callbacks run outside the lock. That way a callback that calls back into recover or showAd, or waits on another thread, does not hold up the router.

Tests should pin down the ownership rules. With A shown and B created afterwards, adEnded and adClosed must reach A only. With A and B both loading, one adLoaded must reach each exactly once, and a second adLoaded must reach neither. With A shown and B loading, adFailedToLoad must reach B and leave A untouched. Finally, an agent that calls recover twice before a result must hear that result once, and an agent that reloads from its failure callback must still be waiting afterwards. The records live in an object, so each test should use its own placement ID.

@@ -1,10 +1,11 @@
 /*
  * Connects the SuperAwesome SDK to the mediation layer. The adapter makes itself the single static
  * listener of the interstitial and video classes. It builds a banner or fullscreen agent per
- * request and keeps the fullscreen agents in a map keyed by placement ID. Fullscreen events reach
- * onEvent and are handed to the agent of that placement, while each banner listens to its own
- * view. Both kinds turn SDK events into agent callbacks through the shared onAwesomeEvent mapping,
- * so initMain must set the listeners before any fullscreen ad loads.
+ * request. Fullscreen events reach onEvent and are routed by AwesomeFullscreenEvents: the result
+ * of a load goes to every agent that waits for the placement, and the events of a show go to the
+ * agent that played the ad. Each banner listens to its own view instead. Both kinds turn SDK
+ * events into agent callbacks through the shared onAwesomeEvent mapping, so initMain must set the
+ * listeners before any fullscreen ad loads.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -29,8 +30,9 @@
 class AwesomeAdapter : NetworkAdapter("SuperAwesome"), SAInterface {
 
     /**
-     * Only fullscreen agents are stored here. A second agent for the same placement ID replaces
-     * the first, so events then reach only the newest one.
+     * The newest fullscreen agent of each placement ID. A second agent for the same placement
+     * replaces the first here, but that does not affect events: AwesomeFullscreenEvents picks
+     * their receivers by who loads and who shows.
      */
     val fullscreenAds = LinkedHashMap<Int, AwesomeFullscreenAd>()
 
@@ -57,9 +59,11 @@
         onInitializeDelayed()
     }
 
-    /** Fullscreen events come here for every placement and go to its agent. */
+    /**
+     * Fullscreen events come here for every placement and go to the agents that load or show it.
+     */
     override fun onEvent(placementId: Int, event: SAEvent) {
-        fullscreenAds[placementId]?.onAwesomeEvent(event)
+        AwesomeFullscreenEvents.dispatch(placementId, event)
     }
 
     override fun initBanner(info: AgentSettings, size: AdSize): BannerAgent {
@@ -195,6 +199,9 @@
     /**
      * The mediation agent instance for support displaying Fullscreen Ads
      * with callback handler for status changes.
+     *
+     * Several agents may share one placement ID. Each registers itself in AwesomeFullscreenEvents
+     * when it starts a load or a show, and receives only the events that belong to it.
      */
     class AwesomeFullscreenAd(
         val placementId: Int,
@@ -203,15 +210,22 @@
     ) : MediationAgent() {
 
         override fun recover() {
-            // If the SDK already holds an ad for the placement, success is reported at once.
-            // Otherwise the load starts on the class that matches isVideo, and its result comes
-            // back through the adapter's onEvent.
+            // If the SDK already holds an ad for the placement, success is reported at once. An
+            // earlier unanswered load is forgotten, so its late result is not reported again.
             if (checkAdReady()) {
+                AwesomeFullscreenEvents.stopLoading(this)
                 postLoaded()
-            } else if (isVideo) {
-                SAVideoAd.load(placementId, getActivity())
+                return
+            }
+
+            // Otherwise the load starts on the class that matches isVideo. The agent registers
+            // first, because the result may come back before load returns.
+            val activity = getActivity()
+            AwesomeFullscreenEvents.startLoading(this)
+            if (isVideo) {
+                SAVideoAd.load(placementId, activity)
             } else {
-                SAInterstitialAd.load(placementId, getActivity())
+                SAInterstitialAd.load(placementId, activity)
             }
         }
 
@@ -220,13 +234,17 @@
         }
 
         override fun showAd() {
+            // From here on the show events of the placement belong to this agent, even if another
+            // agent for the same placement is created while the ad is on screen.
+            val activity = getActivity()
+            AwesomeFullscreenEvents.startShowing(this)
             if (isVideo) {
                 // The close warning is set on the shared video class just before each play,
                 // because interstitial video agents pass false and rewarded agents pass true.
                 SAVideoAd.setCloseButtonWarning(closeWarning)
-                SAVideoAd.play(placementId, getActivity())
+                SAVideoAd.play(placementId, activity)
             } else {
-                SAInterstitialAd.play(placementId, getActivity())
+                SAInterstitialAd.play(placementId, activity)
             }
         }
 
@@ -242,7 +260,8 @@
 
 /**
  * Sends a SuperAwesome event to the agent's core callback: the end of the video is the reward,
- * the close disposes the ad.
+ * the close disposes the ad. A banner calls it for its own view, and AwesomeFullscreenEvents calls
+ * it for each fullscreen agent that an event belongs to.
  */
 internal fun MediationAgent.onAwesomeEvent(event: SAEvent) {
     // Events other than these eight leave the agent untouched. adEmpty and adFailedToLoad differ
@@ -258,3 +277,89 @@
         SAEvent.adClosed -> postDisposeDelayed()
     }
 }
+
+/**
+ * Picks the fullscreen agents that receive an event. The SDK reports only a placement ID, and
+ * several agents can use the same placement at once, for example when the next ad is prepared while
+ * the current one is on screen. So the agents register what they are doing:
+ * - the result of a load goes to every agent that waits for the placement,
+ * - all other events go to the agent that played the ad.
+ *
+ * An event without such an agent is dropped. The registrations are static like the ad classes of
+ * the SDK. Access to them is synchronized, but agents are always called outside the lock.
+ */
+internal object AwesomeFullscreenEvents {
+
+    /**
+     * Agents that started a load and have no result yet, by placement ID and in the order in which
+     * they asked. An empty list is never kept.
+     */
+    private val loadingAds = HashMap<Int, ArrayList<AwesomeAdapter.AwesomeFullscreenAd>>()
+
+    /**
+     * The agent that played last, by placement ID. It stays until adClosed or until another agent
+     * plays the same placement.
+     */
+    private val shownAds = HashMap<Int, AwesomeAdapter.AwesomeFullscreenAd>()
+
+    /**
+     * Must be called before the SDK load. An agent that asks again before its result arrives is
+     * registered only once, so it also hears the result only once.
+     */
+    @Synchronized
+    fun startLoading(agent: AwesomeAdapter.AwesomeFullscreenAd) {
+        val agents = loadingAds.getOrPut(agent.placementId) { ArrayList() }
+        if (agents.none { it === agent }) {
+            agents.add(agent)
+        }
+    }
+
+    /**
+     * Withdraws an agent that no longer needs the result. Other agents of the placement keep
+     * waiting.
+     */
+    @Synchronized
+    fun stopLoading(agent: AwesomeAdapter.AwesomeFullscreenAd) {
+        val agents = loadingAds[agent.placementId] ?: return
+        agents.removeAll { it === agent }
+        if (agents.isEmpty()) {
+            loadingAds.remove(agent.placementId)
+        }
+    }
+
+    /**
+     * Must be called before the SDK play. The latest agent to play a placement owns its show
+     * events.
+     */
+    @Synchronized
+    fun startShowing(agent: AwesomeAdapter.AwesomeFullscreenAd) {
+        shownAds[agent.placementId] = agent
+    }
+
+    /**
+     * Sends the event to its receivers. They may start a new load or show from their callbacks,
+     * which then counts for later events only.
+     */
+    fun dispatch(placementId: Int, event: SAEvent) {
+        for (agent in takeReceivers(placementId, event)) {
+            agent.onAwesomeEvent(event)
+        }
+    }
+
+    @Synchronized
+    private fun takeReceivers(
+        placementId: Int,
+        event: SAEvent
+    ): List<AwesomeAdapter.AwesomeFullscreenAd> {
+        return when (event) {
+            // A result ends the wait of all agents, so the whole list leaves the map.
+            SAEvent.adLoaded,
+            SAEvent.adEmpty,
+            SAEvent.adFailedToLoad -> loadingAds.remove(placementId).orEmpty()
+            // The close is the last event of a show. adFailedToShow does not release the agent,
+            // because a close may still follow it.
+            SAEvent.adClosed -> listOfNotNull(shownAds.remove(placementId))
+            else -> listOfNotNull(shownAds[placementId])
+        }
+    }
+}
